The IPC settings screen assumes it is always opened with a known settings item type. If it receives a type it does not recognise, it still opens, but the title is empty and the content area stays blank. The page is a dead end. An unsupported item type should be rejected the same way a missing or unknown device already is: the screen should close right away.

Today `loadDevice` reads `mdb_setting_item_type` from the intent, with a default of 1, and stores it in `settingItemType` without checking it. The only things that can make it return false are a missing intent, an empty device id and the device lookup. `initData` then calls `setupTitleBar`, and after that a second switch that picks a fragment. Both switches handle only cases 1 through 5. For any other value, `titleText` stays null and is passed straight to `titleBar.showBackAndTitle`. In the fragment switch, `fragment` stays null, so the `if (fragment != null)` branch is skipped and nothing goes into `R.id.fragment_content`. The user gets a screen with a back button, no title and no content. Nothing signals that anything went wrong.

The settings grid adapter builds the intent for this activity, so the value comes from another part of the program. A new grid entry, or a mismatch between the adapter's numbering and these switches, would land here without any error. The activity already has a clear policy for bad input: when `loadDevice` returns false, `initData` calls `finish()` and returns. The cleanest fix is to make an unsupported item type one of the reasons `loadDevice` fails. That keeps `initData` unchanged and puts every input check in one place.

I considered two alternatives. One is adding default branches to both switches. That duplicates the decision in two places, and the title bar would already be set up before the fragment switch found the problem. The other is checking `fragment == null` after the switch and finishing there. That misses the title. Instead, I add a small static helper, `isSupportedItemType`, that accepts exactly the cases 1 to 5 that both switches handle. `loadDevice` calls it right after reading the extra and returns false before looking up the device. If a sixth settings page is ever added, the helper has to be extended together with the two switches. I keep it next to them at the end of the class so that link is easy to see.

Some examples. An intent with a valid device id and type 3 passes the new check, gets `R.string.mdb_video_setting` as its title and a `VideoSettingFragment`, exactly as now. An intent with no type extra still falls back to 1 and shows the base info page, since the default is unchanged. An intent with type 6 today yields a null title and an empty container. After the fix, `loadDevice` returns false and the activity finishes immediately. Type 0 or a negative value behaves the same way as type 6.

A test should cover three things. Each of the five types still opens with its fragment and title. A missing type still opens the base info page. An out-of-range type, such as 0 or 6, finishes the activity without adding any fragment. The device check stays as it is, so an unknown device id still finishes the activity whatever the type is.

@@ -82,6 +82,9 @@
         if (valueIntent != null) {
             String deviceId = valueIntent.getStringExtra("device_id");
             settingItemType = valueIntent.getIntExtra("mdb_setting_item_type", 1);
+            if (!isSupportedItemType(settingItemType)) {
+                return false;
+            }
             if (!TextUtils.isEmpty(deviceId)) {
                 DeviceBase deviceBase = DeviceCenter.getInstance().getDevice(deviceId);
                 if(deviceBase instanceof BaseIPC){
@@ -128,4 +131,17 @@
         });
     }
 
+    private static boolean isSupportedItemType(int itemType) {
+        switch (itemType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
